The page list screen never reacts when the Engineer reports a new page list. If the list is missing on the first resume, for example before the first sync completes, the no-data message stays up until the user leaves and returns. Even then, the message is never hidden again. An empty list shows a blank screen with no message at all.

While the screen is visible, reported page list changes should update the rows in place. A missing or empty list should show the no-data message, and a list with pages should hide it.

Today the screen reads its pages in exactly one place. `formFreshList` runs from `onResume` whenever `mIsVisible` is false, which covers the first resume and every resume after a pause. It stores `mEngineer.getPages()` into `StaticGlobals.sPageListArray`. A single page hands off to the detail screen at once. Anything else non-null gets a brand new `PageListAdaptor` and a fresh `setListAdapter`. A null list sets `mNoDataTextView` to visible.

`onCreate` calls `mEngineer.SynchronisePageList()` and registers the activity with `setDataListner(this)`, so the Engineer is clearly expected to call back. But `pageListUpdated()` is an empty body. That callback is the whole gap.

Take a first launch where `getPages()` still returns null at the first resume. The no-data text becomes visible. Suppose the sync then finishes with three pages and the Engineer calls `pageListUpdated`. The present code does nothing, so the user keeps looking at "no data" although three pages exist.

If the user then pauses and resumes, `formFreshList` builds an adapter with three rows. Nothing ever sets the no-data text back to gone, so the message and the rows are both on screen.

The empty case is a separate gap, and the comment inside `formFreshList` admits it. An empty non-null list builds an adapter with no rows and leaves the text hidden, so the user sees a blank screen with no explanation.

I want all display decisions in one place that both paths use, so I'll add a `showPages` method that takes the list. It treats null and empty alike as "no pages". It hides the list view and shows the no-data text in that case, and does the reverse when there is at least one row.

Both visibilities are set every time, which fixes the stuck message. With the three-page example after a null start, the new code makes the text gone and the list visible. With an empty list, the text becomes visible instead of nothing changing.

`showPages` creates the adapter only once. After that it points the existing adapter at the new list through a small `setPages` method on `PageListAdaptor`, which swaps `mObjects` and calls `notifyDataSetChanged()`. Swapping the list in place is what lets the scroll position survive a refresh. Rebuilding the adapter each time, as `formFreshList` does now, would throw the user back to the top whenever the Engineer reports a change while they are scrolling. It also means `setListAdapter` and `setOnItemClickListener` run once rather than on every resume.

There is a subtlety here. The adapter passes its list to the `ArrayAdapter` constructor and also keeps its own `mObjects`. `getCount`, `getItem` and `getView` are all overridden to read `mObjects`, so updating only that field is enough for what this screen uses.

`showPages` turns a null list into an empty `ArrayList` before handing it over. That way the adapter never holds null and the `ArrayAdapter` constructor never receives null, while `getCount` still reports zero.

`formFreshList` shrinks to fetching, checking for the single-page shortcut, and otherwise calling `showPages`. The shortcut condition becomes "not null and size is one", which is exactly when the old nested branches opened page 0. A null list now goes to `showPages` and ends with the same visible message as before, plus the list view hidden. The `setPersistentDrawingCache` call after the branch is untouched. I'll mend the inline comment about empty lists and the header comment, since both become false.

`pageListUpdated` may well be called from a background thread, since a sync is usually networked. I'll therefore wrap the work in `runOnUiThread` and do it in a private `refreshVisibleList`. That method returns early when `mIsVisible` is false. In that case the next `onResume` rebuilds the list anyway, and refreshing a screen that may not yet have had its first resume is pointless.

It also returns early when `isFinishing()` is true. After the hand-off, `startPostAcitivtyForPage` calls `finish()`, but the Engineer probably still holds this activity as its listener. A late callback must not touch the views of a screen that is going away. Otherwise it stores the freshly fetched list into `StaticGlobals.sPageListArray`, like the resume path does, and calls `showPages`.

I considered reusing `formFreshList` for the live refresh, but that would carry over the single-page shortcut. A user looking at the list would suddenly be taken to the detail screen without touching anything, just because a sync reduced the pages to one. On a live update a single page is therefore shown as an ordinary row. On the next resume the existing shortcut still applies. I considered moving `SynchronisePageList` into `onResume` as well, but that changes when the network is used. It is not needed to close the callback gap.

`onItemClick` currently indexes `StaticGlobals.sPageListArray` and relies on it being the same list the adapter was built from. With live refreshes, the rows on screen are whatever the adapter last received. Reading the page through `mListAdaptor.getItem(position)` ties the tap to the row the user actually saw. The rest of `onItemClick` is unchanged: the comparison with `mPreviousPage`, the `clearCache` call on a change of page, and `startPostAcitivtyForPage(-1)`. I'll rewrite its comment to match. I'll also extend the `mIsVisible` comment to say that updates arriving while it is false are left to the next rebuild.

Nothing public changes shape. `formFreshList`, `startPostAcitivtyForPage` and the listener methods keep their signatures. Tests only open the activity, and that still works.

A test should pin down several behaviours. A null list at resume shows the no-data text, and a later `pageListUpdated` with pages hides it and shows the rows. An empty list shows the text. A single page delivered by a live update does not finish the activity. A tap after a refresh selects the id from the new list. A callback after `finish()` leaves the views alone.

@@ -2,7 +2,8 @@
  * Lets the user pick which page's posts to view, then hands off to DetailPostActivity and
  * finishes. On each resume the page list is fetched from the shared Engineer into
  * StaticGlobals.sPageListArray. A single page is opened at once, several pages are listed, and a
- * null list shows a no-data message. The chosen page id travels through
+ * null or empty list shows a no-data message. A page list the Engineer reports while the screen
+ * is visible refreshes the rows in place. The chosen page id travels through
  * SessionStore.sSessionStoreCurrentPageId, which onResume remembers and then clears so that
  * picking a different page clears the Engineer's cache. A 3D rotation of the container can also
  * trigger the hand-off once it ends.
@@ -42,7 +43,8 @@
 	private PageListAdaptor mListAdaptor = null;
 	/**
 	 * This flag becomes true at the end of onResume and false in onPause. The list is therefore
-	 * rebuilt on the first resume and on every resume after a pause.
+	 * rebuilt on the first resume and on every resume after a pause. Page list updates that the
+	 * Engineer reports while it is false are left to that rebuild.
 	 */
 	private boolean mIsVisible = false;
 	private Engineer mEngineer = null;
@@ -91,31 +93,48 @@
 	}
 	
 	
+	/**
+	 * Shows the given pages as rows. The adapter is built once and afterwards only pointed at the
+	 * newer list, so the scroll position survives a refresh. A null or empty list hides the list
+	 * and shows the no-data text, and a list with at least one page hides that text again.
+	 */
+	private void showPages(ArrayList<ObjectBeans.PageListObject> aPages)
+	{
+		ArrayList<ObjectBeans.PageListObject> pages = aPages!=null?aPages:new ArrayList<ObjectBeans.PageListObject>();
+		boolean hasPages = pages.size()>0;
+
+		if(mListAdaptor == null)
+		{
+			mListAdaptor =  new PageListAdaptor(this, R.layout.activity_page_list_item,pages);
+			setListAdapter(mListAdaptor);
+			mPageListView.setOnItemClickListener(this);
+		}
+		else
+		{
+			mListAdaptor.setPages(pages);
+		}
+
+		mNoDataTextView.setVisibility(hasPages?View.GONE:View.VISIBLE);
+		mPageListView.setVisibility(hasPages?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reads the pages from the Engineer on resume. With exactly one page there is nothing to
+	 * choose, so the detail screen opens for it directly and this activity finishes. Any other
+	 * list, including a null or empty one, is shown through showPages.
+	 */
 	public void formFreshList()
 	{
 		StaticGlobals.sPageListArray = mEngineer.getPages();
 
-    	if(StaticGlobals.sPageListArray!=null)
-    	{
-    		// With exactly one page there is nothing to choose, so the detail screen opens for it
-    		// directly and this activity finishes. An empty list still builds an adapter with no
-    		// rows and does not make the no-data text visible.
-    		if(StaticGlobals.sPageListArray.size()==1)
-    		{
-    			startPostAcitivtyForPage(0);
-    		}
-    		else
-    		{
-    	    	mListAdaptor =  new PageListAdaptor(this, R.layout.activity_page_list_item,StaticGlobals.sPageListArray);
-    	    	setListAdapter(mListAdaptor);
-    	    	mPageListView.setOnItemClickListener(this);
-    		}
-    			
-    	}
-    	else
-    	{
-    		mNoDataTextView.setVisibility(View.VISIBLE);
-    	}
+		if(StaticGlobals.sPageListArray!=null && StaticGlobals.sPageListArray.size()==1)
+		{
+			startPostAcitivtyForPage(0);
+		}
+		else
+		{
+			showPages(StaticGlobals.sPageListArray);
+		}
     	
     	
 		mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -189,6 +208,14 @@
 		public PageListAdaptor(Context context,int textviewid,ArrayList<ObjectBeans.PageListObject> aPageListArray) {
 			super(context,textviewid,aPageListArray);
 			mObjects = aPageListArray;
+		}
+
+		/**
+		 * Points the rows at a newer page list and redraws them without replacing the adapter.
+		 */
+		public void setPages(ArrayList<ObjectBeans.PageListObject> aPageListArray) {
+			mObjects = aPageListArray;
+			notifyDataSetChanged();
 		}
 
 		 public int getCount() {
@@ -235,9 +262,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
-		// The position indexes StaticGlobals.sPageListArray, the same list the adapter was built
-		// from in formFreshList.
-		SessionStore.sSessionStoreCurrentPageId = StaticGlobals.sPageListArray.get(position).mId;
+		// The position indexes the rows the adapter currently shows, which may come from a page
+		// list the Engineer reported after the last resume.
+		SessionStore.sSessionStoreCurrentPageId = mListAdaptor.getItem(position).mId;
 		// Only a change of page clears the Engineer's cache. Picking the page that was current at
 		// resume leaves the cache as it is.
 		if(!mPreviousPage.equalsIgnoreCase(SessionStore.sSessionStoreCurrentPageId))
@@ -254,7 +281,30 @@
 
 	@Override
 	public void pageListUpdated() {
-		
+		// The Engineer may report from a background thread, so the rows are refreshed on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshVisibleList();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the pages while the list is on screen. A paused screen is left alone because the
+	 * next onResume rebuilds it, and a finishing one has already handed off. Unlike onResume, a
+	 * single page is shown as a row rather than opened, so the user is not taken away from the
+	 * list without touching it.
+	 */
+	private void refreshVisibleList()
+	{
+		if(!mIsVisible || isFinishing())
+		{
+			return;
+		}
+
+		StaticGlobals.sPageListArray = mEngineer.getPages();
+		showPages(StaticGlobals.sPageListArray);
 	}
 	
 	/**
